The circle screen cannot find a radius unless an angle or a circle measure is filled in. Two common measurements therefore produce nothing at all. One is a sector's arc length together with its area. The other is a segment's chord together with its height. Both pairs fix the circle on their own. Calculate should derive the radius from either pair so that the remaining fields can follow from it.

solveRadius walks an else-if chain. The circle fields come first, then the sector pairs (arc length or sector area, each with angleField), then the segment pairs (segment area, arc, chord or height, each with segmentCentralAngle). Every branch past the circle fields needs an angle. solveAngle and solveCentralAngle, in turn, need a radius. So if a user fills only arcLength and sectorArea, or only chordLength and segmentHeight, solveRadius falls through to -1 and display leaves the radius empty. Each later step then also yields -1, and calculate runs all six passes without writing a single field.

Both pairs determine the radius without any angle. A sector's area is A = rL/2, so r = 2A/L. For a segment with chord c and height h, the radius is r = (c²/4 + h²)/(2h). I add these as two more branches at the end of the chain, just before the final else. Because they come last, any input that an existing branch already handles keeps its current result. They only matter when no earlier branch applies. I considered teaching solveAngle or solveCentralAngle to work without a radius instead. But every later formula is written in terms of radiusField, so once a radius exists the existing steps fill everything else with no further changes. Supplying the radius is the natural fix.

The edge cases are divisions and ambiguity. The sector branch requires arc length greater than zero. The segment branch requires a height greater than zero, since 2h is the divisor and an infinite result would not be caught by display's NaN check. It also requires h ≤ c/2, which is exactly the condition h ≤ r, meaning the segment is at most a half circle. Larger segments are left alone. The step that turns chord and radius back into a central angle works through an arcsine, which probably only reaches 180°. It would then rewrite the user's height to match the minor segment. The chord branch reads segmentHeight and chordLength only after anyEmpty confirms both are filled. Like the diameter branch, the new branches never read radiusField. So if a user fills radius along with one of these pairs but no angle, the derived radius replaces theirs. This matches how the chain already treats diameter, and the comment at the top of solveRadius needs to list the new sources.

Take chord 2 and height 0.268. Today nothing is filled. With the new branch, r = (1 + 0.071824)/0.536 ≈ 1.9997, which display rounds to "2". solveCentralAngle then gives 2·asin(0.5) = 60°. The next pass fills arc 2.094 and a segment area of about 0.362. Take arc 3.142 and sector area 3.142. Today nothing is filled. Now the radius becomes 2 and solveAngle returns roughly 90.

Tests should cover the following. Each pair alone yields the radius. A filled angle still takes precedence over the new branches. A zero height leaves the radius empty. A chord of 2 with height 1.5 is ignored because 1.5 > 1.

@@ -127,8 +127,9 @@
     // find r
     public final void solveRadius() {
         // Uses the first source that is filled, in this order: diameter, area, circumference, then
-        // the sector pairs, then the segment pairs. Later sources are ignored even if they
-        // disagree. The radius field is never read here, so a filled diameter overwrites it.
+        // the sector pairs, then the segment pairs, and last the pairs that need no angle: arc
+        // length with sector area, and chord with segment height. Later sources are ignored even
+        // if they disagree. The radius field is never read here, so a filled diameter overwrites it.
         // Example: area 12.566 gives sqrt(12.566/π) ≈ 2.
         double r;
         if (!anyEmpty(diameterField)) {
@@ -153,6 +154,16 @@
             r = readValue(chordLength) / (2 * Math.sin(Math.toRadians(readValue(segmentCentralAngle) / 2)));
         } else if (!anyEmpty(segmentHeight, segmentCentralAngle)) {
             r = readValue(segmentHeight) / (1 - Math.cos(Math.toRadians(readValue(segmentCentralAngle) / 2)));
+        } else if (!anyEmpty(arcLength, sectorArea) && readValue(arcLength) > 0) {
+            // Sector area A = rL/2 needs no angle, so r = 2A/L. Example: arc 3.142 and sector area
+            // 3.142 give 2.
+            r = 2 * readValue(sectorArea) / readValue(arcLength);
+        } else if (!anyEmpty(chordLength, segmentHeight) && readValue(segmentHeight) > 0
+                && readValue(segmentHeight) <= readValue(chordLength) / 2) {
+            // From the chord c and height h of a segment no larger than a half circle,
+            // r = (c²/4 + h²) / (2h). Example: chord 2 and height 0.268 give about 2.
+            double halfChord = readValue(chordLength) / 2;
+            r = (halfChord * halfChord + readValue(segmentHeight) * readValue(segmentHeight)) / (2 * readValue(segmentHeight));
         } else {
             // With no usable pair, -1 makes display keep whatever the radius field already holds.
             r = -1;
